The launcher only asks whether the assets file exists. An empty file counts as installed: the assets row says it is present and Play goes on to start the engine, which has nothing to load. Picking an empty document, such as an unsynced cloud placeholder, replaces a good assets file with a zero-byte one and clears the notice as though the import worked. The row should show how big the installed file is. An empty document should be refused with the copy-failed notice, keeping the old file. An empty assets file should count as missing everywhere.

Today the launcher decides whether assets are installed in two places, and both ask the same question: `new File(root, ASSETS_FILE).isFile()`. The composable kind remembers that boolean as `present` and refreshes it whenever `launchCount` changes. It then picks between `launcher_assets_present` and `launcher_assets_absent` for the row description. Play (kind 1) repeats the check before loading the config and starting `SDLActivity`. Neither check looks at the file's content, so a file that exists but holds zero bytes passes both.

The import path is where such a file comes from. The Function1 `invoke` opens the picked URI, copies it into `zelda3_assets.dat.tmp` with `ByteStreamsKt.copyTo`, renames the temporary file onto `ASSETS_FILE`, and clears the notice. A document that opens fine but yields no bytes copies without any exception. The empty temporary file then replaces whatever was installed, and the notice is cleared as if all went well. From then on the row reports the assets as present and Play starts the engine against an empty file.

The row also gives the user no way to tell a real assets file from a wrong one. It only ever says "present", so a user who picked the wrong document has no hint until the game fails.

I want one rule for "installed": the file exists and its length is greater than zero. It should hold in every place the launcher checks. I'll add a small public static helper, `assetsSize(File root)`. It returns the file's length when the file is a regular file with content, and -1 otherwise. The static form fits `ASSETS_FILE`, which is already a public static constant that tests use. It also means the composable branch, Play and any later caller share one definition instead of repeating the `isFile` test. An empty file and a missing file both map to -1, so callers need only one comparison.

With that helper, the remembered value changes from a Boolean to the size as a Long. The refresh logic stays the same: the value is recomputed when `composer.changedInt(activity.launchCount.getIntValue())` reports a change or the slot is still `ComposerConstants.EMPTY`. It now stores `assetsSize(storage.rootDir)` instead of the `isFile` result. Keeping the size rather than just a flag lets the row show it without a second file system call during composition. The slot is the same one that held the flag, so the order of remembered values does not move.

For the row description, a negative size gives `launcher_assets_absent` as before. A non-negative size gives the `launcher_assets_present` text followed by the size in parentheses, formatted by `Formatter.formatShortFileSize(activity, bytes)`. That platform call already handles locale and unit choice, so I don't need to build unit strings or add a string resource. It needs an import of `android.text.format.Formatter`, and `activity` serves as the Context. The original code called `stringResource` exactly once for the description, through a conditional id. The new code still calls it once on each branch, so the composition stays comparable.

Play changes its guard from `!new File(root, ASSETS_FILE).isFile()` to `assetsSize(root) < 0`. The rest of kind 1 stays as it is: the missing-assets notice when the guard fails, and otherwise loading the config, the shader and graphics adjustments, saving, clearing the notice and starting the activity. Only its notion of "missing" widens to include an empty file. I'll reword the comment above the guard so it says a non-empty assets file is required.

On the import side, I'll check `temp.length() == 0` after the try-with-resources block. At that point both streams are closed, so the length is final, and this is before the rename. If the temporary file is empty, it is deleted, the notice gets `launcher_copy_failed`, and the method returns early. This mirrors the existing catch block, so the user sees the same message as for any other failed copy and the old file stays, as the method's doc comment promises. I'll reuse the existing message rather than add a new one, because no other string in this area fits, and the outcome really is a copy that produced nothing usable.

An alternative is to leave the import alone and only tighten the checks in the row and Play. That would still let an empty pick overwrite a working file, which is the most harmful case. Another would be to check the size of the source document before copying, through the content resolver. Providers don't reliably report a size, though. The length of what actually landed on disk is the only trustworthy number, and the temporary-file design already gives me a natural point to check it.

Two examples. Suppose the root holds an empty `zelda3_assets.dat`. Today `present` is true, the row shows the present text, and Play loads the config, saves it and starts `SDLActivity`. With the new code, `assetsSize` returns -1, the row shows the absent text, and Play sets the notice to `launcher_assets_missing` without touching the config or starting anything. Now suppose the root holds a 6-byte file, like the one the test writes with the content "assets". Today the row shows only the present text. Afterwards it shows the present text followed by a short size such as "6 B" in parentheses, and Play behaves exactly as before.

For the import, suppose a good assets file is installed and the user picks a document that opens but is empty. Today the temporary file is renamed over the good one and the notice clears. Afterwards the temporary file is deleted, the good file is untouched, and the copy-failed notice appears. A picked document with content follows the existing path: rename, then clear the notice. A null URI still does nothing, and an exception during the copy still takes the catch branch.

Some edge cases. A directory named `zelda3_assets.dat` fails `isFile`, so it yields -1, the same as before. `File.length()` returns 0 for a file it cannot stat, which lands on -1, the safe side. The remembered Long is unboxed only after the refresh block, so it is never the `EMPTY` sentinel when cast. The existing test helpers write non-empty content, so their expectations of a present file should still hold, though that is worth checking across the test class.

Tests should pin down three things. First, `assetsSize` returns -1 for a missing file, -1 for an empty file, and the exact byte count for a non-empty one. Second, Play with an empty assets file sets the missing-assets notice and leaves the config unsaved. Third, importing an empty document keeps the previous file's content byte for byte and sets the copy-failed notice, and the temporary file no longer exists afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,12 +95,13 @@
             composer.compose(column, new LauncherContent(storage, activity, (MutableState) noticeState, null, (byte) 6));
             return Unit.INSTANCE;
         }
-        // The assets file is looked up again on each resume, e.g. after the picker returns.
+        // The assets file is looked up again on each resume, e.g. after the picker returns. The
+        // remembered value is its size, or -1 when it is missing or empty.
         boolean resumed = composer.changedInt(activity.launchCount.getIntValue());
-        Object present = composer.rememberedValue();
-        if (resumed || present == ComposerConstants.EMPTY) {
-            present = new File(storage.rootDir, ASSETS_FILE).isFile();
-            composer.updateRememberedValue(present);
+        Object size = composer.rememberedValue();
+        if (resumed || size == ComposerConstants.EMPTY) {
+            size = assetsSize(storage.rootDir);
+            composer.updateRememberedValue(size);
         }
         // Picking a document calls a kind 5 instance's Function1 invoke with the chosen URI; a
         // null URI is ignored there.
@@ -124,11 +126,15 @@
             message((String) notice.getValue(), composer);
         }
         ComposeWidgets.button(StringResources.stringResource(R.string.launcher_play, composer), action(null, (byte) 1), composer);
-        // The assets row text follows the remembered present flag. Tapping the row runs kind 2,
-        // which launches the picker stored as target.
+        // The assets row text follows the remembered size: the present text with the size in
+        // short form, or the absent text. Tapping the row runs kind 2, which launches the picker
+        // stored as target.
+        long assetsBytes = (Long) size;
+        String assetsDesc = assetsBytes < 0
+                ? StringResources.stringResource(R.string.launcher_assets_absent, composer)
+                : StringResources.stringResource(R.string.launcher_assets_present, composer) + " (" + Formatter.formatShortFileSize(activity, assetsBytes) + ")";
         SettingsScreens.TitledSettingRow(StringResources.stringResource(R.string.launcher_assets, composer),
-                StringResources.stringResource((Boolean) present ? R.string.launcher_assets_present : R.string.launcher_assets_absent, composer),
-                action(picker, (byte) 2), composer, 0);
+                assetsDesc, action(picker, (byte) 2), composer, 0);
         // The settings, saves and sprites rows all use kind 3, with the activity class to start as
         // target.
         SettingsScreens.TitledSettingRow(StringResources.stringResource(R.string.settings_title, composer),
@@ -150,15 +156,25 @@
         return view;
     }
 
+    /**
+     * Returns the length of the assets file in root, or -1 when it is missing or empty, so an
+     * empty file counts as absent everywhere the launcher checks for it.
+     */
+    public static long assetsSize(File root) {
+        File file = new File(root, ASSETS_FILE);
+        long length = file.isFile() ? file.length() : 0;
+        return length > 0 ? length : -1;
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 1, 2 or 3 clears the last error; that is how kind 4 dismisses it.
         File root = storage.rootDir;
         switch (this.kind) {
             case 1:
-                // Without the assets file, Play only shows the missing-assets notice and never
-                // starts the game.
-                if (!new File(root, ASSETS_FILE).isFile()) {
+                // Without a non-empty assets file, Play only shows the missing-assets notice and
+                // never starts the game.
+                if (assetsSize(root) < 0) {
                     notice.setValue(activity.getString(R.string.launcher_assets_missing));
                     break;
                 }
@@ -204,6 +220,13 @@
                 notice.setValue(activity.getString(R.string.launcher_copy_failed));
                 return Unit.INSTANCE;
             }
+            // An empty document would leave the engine without assets, so it is refused like a
+            // failed copy and the old file stays.
+            if (temp.length() == 0) {
+                temp.delete();
+                notice.setValue(activity.getString(R.string.launcher_copy_failed));
+                return Unit.INSTANCE;
+            }
             // Moves the finished copy onto the assets file name, then clears the notice.
             temp.renameTo(new File(storage.rootDir, ASSETS_FILE));
             notice.setValue(null);
